The rewarded-video adapter trusts the values it gets from the config, the ad slot and the SDK. If the eCPM string is missing, empty or not a number, the load-success callback throws. The mediation layer then never hears success or failure. A "NaN" or infinite eCPM is passed on as the bid price. A blank slot id still creates and loads an ad that cannot fill. A missing user id is sent as the literal text "null". Bad values should give safe results: a price of zero, an immediate load failure, or no user id option.

Today the load path reads three outside values and uses each one unchecked. The slot id comes from `mediationCustomServiceConfig.getADNNetworkSlotId()` and goes straight into a `WindRewardAdRequest`. The user id comes from `adSlot.getUserID()` and is used twice: once as `String.valueOf(...)` in the options map, and once as the raw constructor argument. The eCPM comes from `windAd.getEcpm()` inside `onRewardAdLoadSuccess` and goes through `Double.parseDouble`. The only guard is a clamp that turns a negative number into zero.

The eCPM path is the most serious. `Double.parseDouble(null)` throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either exception is thrown inside the SDK's listener callback, after the ad has loaded. It escapes before `callLoadSuccess` runs, and nothing calls `callLoadFail` in its place. So the mediation layer gets no answer for that load and waits until its own timeout. For an empty string the present code ends in an exception and no callback. After the change it reports a price of 0 through `callLoadSuccess(0)`.

Some strings parse but are still not usable prices. `Double.parseDouble("NaN")` gives NaN, and `NaN < 0` is false, so the clamp lets NaN through as the bid price. "Infinity" also parses, and it would win every auction it enters. Under the present lines, "NaN" is reported as NaN and "-3" as 0. Under the new lines, "NaN", "Infinity", "abc", "" and null all give 0. "-3" still gives 0 and "8.0" still gives 8.0.

I want one place that decides what counts as a usable price, so I am adding a small static parser for the eCPM string. A null or blank value gives 0. A string that fails to parse gives 0. A parsed value then goes through a second helper that maps NaN, either infinity and anything negative to 0. I split out that second helper because the bid report needs the same rule for `winnerPrice`, which arrives as a double and not as a string.

Why zero, and not a load failure? The ad did load, and the file already treats a negative eCPM as "bid at zero" rather than as a failure. Sending a bad eCPM through `callLoadFail` would throw away an ad that can still be shown if the mediation layer picks it. Reporting 0 matches the existing clamp and keeps the load answered.

While touching that callback I also fix a related problem. The listener reads `QfqSgCustomerRewardVideo.this.ad`, which is the shared field. `requestAd` assigns that field again on every call. If a second request replaces it before the first load's success arrives, the first callback reads the second ad's eCPM. I create the ad into a final local, assign the field from it, and let the listener price from that local. Each load is then priced from its own ad. The field stays the one that `showRewardAd` and the bid report use, so their behaviour does not change.

For the slot id, a null or blank value can never fill. Today the code still builds a request, creates an ad, attaches the listener and calls `loadAd`. Any failure then depends on the SDK's behaviour. The adapter has everything it needs to answer at once, so it now calls `callLoadFail` and returns before creating anything. I reuse code 40000, the code the file already uses for its own fallback failures, with a message that names the real cause.

I also set the ad field to null on that path. Otherwise a previous request's ad would survive a failed load, and `showRewardAd` could show it. `showRewardAd` already checks `ad != null`, so a null field means showing does nothing.

I check the slot id only for null or blank and pass it on untouched. Trimming it would change the value sent for ids that work today. Whether surrounding spaces are valid is the SDK's decision.

For the user id, `String.valueOf(null)` returns the four-character string "null". So when the slot has no user id, Sigmob receives "null" in the options while the direct argument is a real null. Those two disagree, and "null" looks like a real user. I normalise the id once. A null or blank id becomes null and is left out of the options map. Any other id is trimmed and used in both places, so the option and the argument always agree. With a null user id today the options hold "null" and the argument is null; afterwards the options hold no user id entry and the argument is null. With an empty id today both are ""; afterwards both are absent or null. Null was already a possible constructor argument, so passing it does not bring in a new kind of value.

In `reportBidResult`, `winnerPrice` comes from the mediation layer and the code passes it into `AUCTION_PRICE` as given. A NaN or negative winning price is not a meaningful auction price to send to the network. I run it through the same price rule before it goes into either the win or the loss notice. The currency and the `LOSS_REASON_LOW_PRICE` code stay as they are. `loseReason` is still unused, and the doc comment now mentions the cleaned price.

The comments have to follow the code. The class header says the load success "carries the eCPM as its price". It now also says that a bad eCPM goes out as zero and that a blank slot id fails at once. The field comment says the listener shares `ad`, which stops being true, so it now says the field is set per request or cleared on a blank slot id. The old inline comment about "-3" and "8.0" moves onto the parser and gains the new cases.

I am leaving alone the mapping of play errors to `callLoadFail`, the silent no-op in `showRewardAd`, and the null-error fallbacks. They are separate questions and are not about invalid values.

A test should check several things. The parser returns 0 for null, "", "   ", "abc", "NaN", "Infinity" and "-3", and 8.0 for "8.0". In bidding mode a load whose eCPM is empty still produces exactly one `callLoadSuccess`, with price 0. A blank slot id produces `callLoadFail(40000, ...)` and leaves the ad field null. A null user id produces no "user_id" entry in the options. A win notice for a winner price of NaN carries 0 as `AUCTION_PRICE`.

@@ -4,8 +4,10 @@
  * slot id and the slot's user id, adds a listener, and starts loading. The listener maps Sigmob
  * callbacks to the loader's calls. Play start is reported as show and play end as complete, and a
  * reward callback becomes a reward-verify item. When bidding is on, the load success carries the
- * eCPM as its price. Bid results and show requests go through ResultCheck.execute and use the ad
- * field set during loading.
+ * eCPM as its price; a missing, malformed, non-finite or negative eCPM is sent as zero. A blank
+ * slot id fails the load at once without creating a Sigmob ad, and a blank user id is left out of
+ * the request. Bid results and show requests go through ResultCheck.execute and use the ad field
+ * set during loading.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -30,7 +32,8 @@
 
 public class QfqSgCustomerRewardVideo extends MediationCustomRewardVideoLoader {
     /**
-     * Set anew by each requestAd call and shared by the listener, the bid report and showRewardAd.
+     * Set anew by each requestAd call, or cleared when the slot id is blank, and shared by the bid
+     * report and showRewardAd. The listener prices from the ad it was attached to.
      */
     public WindRewardVideoAd ad;
     public String slotId;
@@ -66,11 +69,23 @@
 
     private void requestAd(MediationCustomServiceConfig mediationCustomServiceConfig, AdSlot adSlot) {
         slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
+        if (slotId == null || slotId.trim().isEmpty()) {
+            // Without a slot id Sigmob cannot fill, so the load fails at once instead of creating
+            // an ad that never loads. The field is cleared so an earlier ad cannot be shown.
+            ad = null;
+            callLoadFail(40000, "sigmob slot id is empty");
+            return;
+        }
+        String userId = normalizeUserId(adSlot.getUserID());
         Map<String, Object> options = new HashMap<>();
-        options.put("user_id", String.valueOf(adSlot.getUserID()));
-        // The user id is passed both as a String option and as a direct argument.
-        WindRewardAdRequest request = new WindRewardAdRequest(slotId, adSlot.getUserID(), options);
-        ad = new WindRewardVideoAd(request);
+        // A missing or blank user id is left out rather than sent as the text "null"; otherwise
+        // the same trimmed id is passed both as a String option and as a direct argument.
+        if (userId != null) {
+            options.put("user_id", userId);
+        }
+        WindRewardAdRequest request = new WindRewardAdRequest(slotId, userId, options);
+        final WindRewardVideoAd loadingAd = new WindRewardVideoAd(request);
+        ad = loadingAd;
         // The listener is attached before loadAd, so this load's callbacks reach the mediation
         // layer.
         ad.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
@@ -87,12 +102,10 @@
             @Override
             public void onRewardAdLoadSuccess(String s) {
                 if (isBidding()) {
-                    WindRewardVideoAd windAd = QfqSgCustomerRewardVideo.this.ad;
-                    // A negative eCPM is clamped to zero; for example "-3" gives 0, while "8.0" is
-                    // passed on as 8.0.
-                    double price = Double.parseDouble(windAd.getEcpm());
-                    price = price < 0 ? 0 : price;
-                    callLoadSuccess(price);
+                    // The price is read from the ad this listener belongs to, so a later requestAd
+                    // that replaced the field cannot lend its eCPM to this load. An unusable eCPM
+                    // is reported as zero instead of throwing out of the callback.
+                    callLoadSuccess(parseEcpm(loadingAd.getEcpm()));
                 } else {
                     callLoadSuccess();
                 }
@@ -174,21 +187,66 @@
     }
 
     /**
-     * The price and currency are sent in both cases. The loss notice also carries the
-     * LOSS_REASON_LOW_PRICE code, and the received loseReason is not used.
+     * The price and currency are sent in both cases. A NaN, infinite or negative winnerPrice is
+     * sent as zero. The loss notice also carries the LOSS_REASON_LOW_PRICE code, and the received
+     * loseReason is not used.
      */
     private void reportBidResult(boolean win, double winnerPrice) {
+        double auctionPrice = sanitizePrice(winnerPrice);
         Map<String, Object> bidResult = new HashMap<>();
         if (win) {
-            bidResult.put("AUCTION_PRICE", winnerPrice);
+            bidResult.put("AUCTION_PRICE", auctionPrice);
             bidResult.put("CURRENCY", "CNY");
             ad.sendWinNotificationWithInfo(bidResult);
         } else {
-            bidResult.put("AUCTION_PRICE", winnerPrice);
+            bidResult.put("AUCTION_PRICE", auctionPrice);
             bidResult.put("CURRENCY", "CNY");
             bidResult.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
             ad.sendLossNotificationWithInfo(bidResult);
         }
+    }
+
+    /**
+     * Turns the eCPM reported by Sigmob into a bid price. A missing, blank or non-numeric value
+     * gives 0, and a parsed value is passed through sanitizePrice; for example "-3", "abc", "NaN"
+     * and "" all give 0, while "8.0" is passed on as 8.0.
+     */
+    private static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return 0;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return sanitizePrice(price);
+    }
+
+    /**
+     * Keeps only finite, non-negative prices; NaN, either infinity and negative values give 0.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Gives the trimmed user id, or null when it is missing or blank.
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void showRewardAd() {
